Almost every change to the comment list redraws the whole list. Loading another page, editing or deleting one comment, and starting or ending an edit all rebind rows that did not change, and RecyclerView cannot animate them.

Make each of these operations refresh only the comments it affects, so that long threads stay smooth and insertions and removals can animate. An edited comment must still show its new text, and the highlight for the comment being edited must still move correctly. Replacing the whole list may still redraw everything. Return values and existing calls stay as they are.

The adapter already knows exactly what changes in each operation, but it mostly discards that knowledge. `addLast`, `delete` and `updateEditingComment` all finish with `notifyDataSetChanged()`, which tells RecyclerView that anything may be different. Every visible row is then rebound, and no insert or remove animation can run. The code just above `addLast` already calls `notifyItemInserted(0)` for a single new comment, so precise notifications suit this class and are simply not used consistently.

For `addLast`, the new rows always form one block that starts at the old size of `items`. I need to read that size before `addAll`, because afterwards it includes the new comments. With 20 comments loaded and a page of 10 arriving, the present code announces a complete data change, while the new code calls `notifyItemRangeInserted(20, 10)`. An empty page gives a range with a count of 0, which RecyclerView ignores, so it needs no special branch. On an empty list the range starts at 0.

For `delete`, the index is already computed and checked against -1, so `notifyItemRemoved(index)` is a direct replacement. The comment is still looked up by equality, and the results are still `Unit` for a match and null otherwise. When the comment is absent, nothing is notified, as today.

The editing highlight takes more care, because changing `editingCommentId` can affect two comments: the one that loses the highlight and the one that gains it. The function therefore has to remember the previous id before overwriting it. Take comments with ids 5, 9 and 12 while 9 is being edited. Calling `updateEditingComment(12)` redraws all three rows today; afterwards it notifies position 1 and position 2 and leaves comment 5 alone. If the same id is passed again, its row is notified once. If null is passed while nothing is being edited, no row is notified at all.

An id can also arrive before its comment is loaded, for instance when the fragment passes on an editing id it already holds. In that case no position matches, so nothing is notified, but the field is still set. Rows are bound together with the current editing id, so the highlight appears when the comment is loaded and its row is bound. I also want the lookup to cover every row with a matching id instead of stopping at the first. If overlapping pages ever put the same comment in the list twice, a full redraw updates both highlights today, and the targeted version should not leave one of them stale.

`edit` is the place where a careless conversion would introduce a bug. It sets the text and then relies on `updateEditingComment(null)` for the redraw, as its KDoc says. Once that call only touches the previously edited row, editing comment 9 while `editingCommentId` is null would change the model but leave the old text on screen. So `edit` has to notify the row of `commentId` itself before it clears the editing id. When that comment is also the one being edited, its row is notified twice, which is harmless because binding waits for the next layout pass. The KDoc has to change as well, since its explanation of the redraw stops being true.

I considered running `DiffUtil` in `updateList` but decided against it. The replacement list may have nothing in common with the old one, and RecyclerView would anchor the scroll position to a surviving item, so new comments could land above the visible area after a refresh. A full redraw is a fair answer to a full replacement. A short comment there should make clear that this is deliberate, and the header should describe the new rule too.

The main risk is a caller that changes something else about a comment and relies on an unrelated call to redraw it. The fragment calls `updateEditingComment(null)`, so it still has to be checked that this call is only meant to end an edit. The other visible effect is that RecyclerView's default item animations now run for appended, deleted and changed rows.

A test should register an `AdapterDataObserver` and pin down the reported ranges: the start and count for an appended page, the index of a deleted comment, and both positions when the highlight moves. The most valuable case is editing a comment while no editing id is set, because its row must still be reported as changed. An editing id with no matching comment should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of comment models for a RecyclerView and binds each row along with the
  * id of the comment currently being edited. Callers can replace, prepend, append, edit or delete
- * comments. Each change mutates the list and then notifies the adapter. Subclasses supply only
- * onCreateViewHolder and reuse the shared menuController.
+ * comments. Each change mutates the list and then notifies the adapter of the rows it touched;
+ * only a full replacement redraws every row. Subclasses supply only onCreateViewHolder and reuse
+ * the shared menuController.
  */
 package com.ralvevex.app3677.recycler.adapter.comment
 
@@ -24,6 +25,10 @@
                else items.last().id
     }
 
+    /**
+     * Replaces all comments. The new list may share nothing with the old one, so this is the one
+     * change that deliberately redraws every row.
+     */
     fun updateList(comments: List<CommentModel>) {
         items.clear()
         items.addAll(comments)
@@ -36,17 +41,20 @@
     }
 
     fun addLast(comments: List<CommentModel>) {
+        val firstNewPosition = items.size
         items.addAll(comments)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, comments.size)
     }
 
     /**
-     * Returns Unit if a comment with that id was changed, or null if none matched; clearing the
-     * editing id also triggers the full redraw that shows the new text.
+     * Returns Unit if a comment with that id was changed, or null if none matched. The changed row
+     * is redrawn explicitly, because clearing the editing id only redraws the row that was being
+     * edited, which may be another one or none.
      */
     fun edit(commentId: Int, newText: String): Unit? {
         return items.firstOrNull { it.id == commentId }?.let {
             it.text = newText
+            notifyCommentChanged(commentId)
             updateEditingComment(null)
         }
     }
@@ -56,15 +64,29 @@
         val index = items.indexOf(comment)
         if (-1 != index) {
             items.removeAt(index)
-            notifyDataSetChanged()
+            notifyItemRemoved(index)
             return Unit
         }
         return null
     }
 
+    /**
+     * Redraws the comment that stops being edited and the one that starts being edited. An id that
+     * is not in the list yet is only remembered, and takes effect once its row is bound.
+     */
     fun updateEditingComment(commentId: Int?) {
+        val previousCommentId = editingCommentId
         editingCommentId = commentId
-        notifyDataSetChanged()
+        notifyCommentChanged(previousCommentId)
+        if (commentId != previousCommentId) notifyCommentChanged(commentId)
+    }
+
+    // Covers every row with the given id; a null or unknown id redraws nothing.
+    private fun notifyCommentChanged(commentId: Int?) {
+        if (commentId == null) return
+        items.forEachIndexed { index, comment ->
+            if (comment.id == commentId) notifyItemChanged(index)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseCommentViewHolder, position: Int) {
